The archived classes list always comes with restoring: a non-student who taps a class is asked about restoring it, and the list always reports that restore should be shown. A screen that only wants to let someone look through old classes cannot reuse it without also inviting them to bring a class back.

Let the code that creates the list ask for a view-only version, where tapping a class does nothing and restore is not announced. The choice must survive the system recreating the screen. Anyone who creates the list as they do today must see no difference.

The list does two jobs at once. It shows archived memberships, and it offers a way to undo the archiving. The second job is wired in with no condition a host can influence: isNeedShowRestore returns a literal true, and onGroupClick looks only at the role of the current user and at whether the membership or its group is null. Nothing about the screen that embeds the list enters either decision, so a host that wants a plain history of old classes gets the restore offer as well.

Two points have to agree for a view-only list to make sense. If only isNeedShowRestore changed, the screen would stop announcing restore but a tap by a teacher would still lead to the dialog. If only the tap changed, the list would probably still show some restore affordance that no longer responds. I therefore want a single question, whether this instance is view-only, asked in both methods, so that the two cannot drift apart.

The choice belongs in the fragment arguments. A constructor parameter looks simpler, but the framework rebuilds a fragment through its no-argument constructor after a process death or a configuration change, and a value passed to a constructor is lost or makes that rebuild fail. A mutable property set by the host has the same weakness in a quieter form: after recreation it falls back to its default, and a view-only list silently turns into one that offers restoring. Arguments are saved and handed back by the framework, so the flag is still there when the fragment returns.

Hosts should not have to know the key or build the bundle themselves, so I add a factory, newInstance, in a companion object and keep the key private beside it. It takes viewOnly without a default value. Someone who does not care already has the plain constructor, and someone who calls the factory is there precisely to make this choice, so it should be readable at the call. The only new import is Bundle.

The plain constructor has to keep its meaning. ArchivedClassesActivity creates the list with ArchivedClassesFragment() and passes nothing, so its arguments are presumably null. The helper isViewOnly treats null arguments as false and reads the flag with a false default, so a bundle that holds other values but not this key also counts as an ordinary list. For that activity the new check in onGroupClick falls through to the existing condition, and isNeedShowRestore still yields true.

Take a teacher tapping a class that has a group. Today the condition in onGroupClick compares the user type with User.TYPE_STUDENT, finds them different, sees a non-null membership and goes on towards the dialog, while isNeedShowRestore gives true. With newInstance(true) the arguments hold true, isViewOnly gives true, onGroupClick returns before it reaches that condition, and isNeedShowRestore gives false. With newInstance(false), or with the plain constructor, isViewOnly gives false and both methods answer exactly as they do now.

For a student the tap is already inert, because the same condition fails for User.TYPE_STUDENT, and that holds in either mode. What changes for a student in a view-only list is only that isNeedShowRestore gives false. I notice that in the ordinary list it gives true for students too, although they never get the dialog. It is tempting to fold the role into the answer, but that would alter what the existing screen reports for people who have asked for nothing new, so I leave it alone. The option concerns what the host wants, not who is signed in.

I put the check at the top of onGroupClick as an early return instead of adding a third term to the condition. That condition already mixes the role with a null guard, and the comment above it explains those two cases; a separate statement lets the host's choice carry its own explanation and leaves that comment true as written. The title and the path reported by getPath stay the same in both modes, since it is still the archived classes list. The description at the head of the file does need a few more sentences, because its account of tapping a class would otherwise be incomplete.

One thing still has to be checked in the base class: when it asks isNeedShowRestore. If it did so while the object is being constructed and kept the answer, the arguments would not be attached yet and the list would count as an ordinary one. It most likely asks while setting up its views or adapter, by which time the arguments are in place, but I want to confirm that before relying on it.

Tests should pin down both modes from both entrances. A fragment from the plain constructor and one from newInstance(false) should report true from isNeedShowRestore, and a teacher's tap should still lead to the dialog. One from newInstance(true) should report false and show no dialog for the same tap. The most valuable case is recreation: put a view-only list through a saved-state cycle and assert that it is still view-only, since that is the behaviour a simpler design would get wrong.

@@ -4,10 +4,14 @@
  * whose group is archived. When nothing is left, getNoDataString supplies the empty-state text.
  * For users who are not students, tapping a class opens a restore dialog, and confirming it calls
  * the base class's unarchiveGroup.
+ * A host that only wants the classes to be looked at creates the fragment through newInstance with
+ * viewOnly set to true. Tapping a class then does nothing, and isNeedShowRestore reports false.
+ * The plain constructor gives the list with restoring available.
  */
 package com.edmodo.app.page.group
 
 import android.content.DialogInterface
+import android.os.Bundle
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.model.Session
 import com.edmodo.app.model.datastructure.groups.GroupMembership
@@ -19,6 +23,30 @@
 import com.edmodo.app.page.group.fragment.BaseGroupsFragment
 
 class ArchivedClassesFragment : BaseGroupsFragment(){
+
+    companion object {
+        // Argument telling whether the list is for looking only. When it is absent, as with the
+        // plain constructor, restoring stays available.
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Creates the archived classes list for a host that decides whether restoring is offered.
+         *
+         * The choice is kept in the fragment arguments, so it still applies after the system
+         * recreates the fragment.
+         *
+         * @param viewOnly true to list the archived classes without offering to restore them,
+         * false for the same behaviour as the plain constructor.
+         */
+        fun newInstance(viewOnly: Boolean): ArchivedClassesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_VIEW_ONLY, viewOnly)
+            val fragment = ArchivedClassesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getTitle(): String {
         return getString(R.string.archived_classes)
     }
@@ -66,6 +94,12 @@
     }
 
     override fun onGroupClick(groupMembership: GroupMembership?) {
+        // Restoring is all a tap can lead to, so in a view-only list it does nothing, whatever the
+        // role of the user.
+        if (isViewOnly()) {
+            return
+        }
+
         // Students never get the dialog. A null membership or a membership without a group also
         // does nothing.
         if (Session.getCurrentUserType() != User.TYPE_STUDENT && groupMembership != null) {
@@ -89,7 +123,17 @@
     }
 
     override fun isNeedShowRestore(): Boolean {
-        return true
+        // Must agree with onGroupClick: a view-only list neither announces restoring nor offers it.
+        return !isViewOnly()
+    }
+
+    /**
+     * Tells whether the host asked for a list without restoring. Missing arguments, or arguments
+     * without the flag, mean that it did not.
+     */
+    private fun isViewOnly(): Boolean {
+        val args = arguments
+        return args != null && args.getBoolean(ARG_VIEW_ONLY, false)
     }
 
 }
